Passing a store detail object through an Intent or Bundle silently drops most of it. Only the addresses, phone number, brand image, store name and the partner and brand codes survive. Latitude, longitude, description, rating, availability text and the ETC note all come back empty, so a screen that receives the object thinks the store has no location or details. The object should keep all of its own text fields across a Parcel. A string that was null before parcelling should come back as an empty string, which matches the declared defaults. The event, coupon and stamp lists do not need to cross.

Today writeToParcel writes eight strings: storeRoadAddress, storeJbAddress, storePhoneNumber and storeBiImg, followed by the inherited storeName, partnerCode, brandCode and brandName. The private Parcel constructor reads them back in that order. The comments state openly that everything else is left out. The Parcel does not carry the coordinates, storeInfo, storeRate, storeAvailableStore or storeEtc, and those fields fall back to their "" initializers on the receiving side.

That matters because the receiving code treats those strings as real data. The store detail screen copies storeLongitude, puts storeInfo, storeRate and storeAvailableStore into its text array, and shows storeEtc when it is not empty. It also decides whether the store has a location by checking whether storeLatitude and storeLongitude are both empty. Take an object with storeLatitude "37.5665" and storeLongitude "126.9780". After a round trip today both are "", so that check takes the no-location path even though the sender knew exactly where the store is. The details and rating disappear the same way.

The remedy is to write the six missing fields of this class and read them back. I am appending them after the existing eight, in the order they are declared: storeLatitude, storeLongitude, storeInfo, storeRate, storeAvailableStore, storeEtc. I could interleave them with the own fields at the top, but appending keeps the current sequence recognizable and keeps the write and read blocks visibly parallel. The order only has to agree between writeToParcel and the constructor in this class. A Parcel here lives inside the app's own process or task, and nothing stores it as a format the server depends on.

I am deliberately leaving out the three lists. Their element types, EventItemDto, OneCouponDto and MyStampDto, are probably not Parcelable. Writing them would mean changing those classes or inventing a serialization for them, which goes well beyond this object's job. The inherited storeId and the event, coupon and stamp flags also stay out. They belong to StoreItemDto, and writing them here would change how the detail screen decides to show sections. That screen checks data.isEvent before it looks at the list, so a flag that arrives true next to an empty list could open a section with nothing in it. Those stay as they are, and the comments keep saying so.

The second part concerns nulls. All fields are public, so any caller can assign null to one of them. Parcel.readString returns null when null was written, so today a null storeJbAddress goes out as null and comes back as null. With six more strings crossing, I want a clear rule: after a round trip every string field is non-null, matching the "" each field is declared with. I am adding a small private static helper that reads a string and maps null to "". Every read in the constructor, old and new, goes through it. For example, a storeJbAddress set to null comes back as null today and as "" afterwards. A storeEtc of " parking " comes back as "" today and unchanged afterwards, and the screen's trim still applies. Callers that use TextUtils.isEmpty treat null and "" alike, so the only difference anyone could notice is that the field is never null after the trip.

I could have used the typed read methods instead, parsing the coordinates and writing them as doubles. That would change the field types that callers rely on. Those callers read storeLatitude and storeLongitude as strings and test them with TextUtils.isEmpty, so the fields stay strings and travel as strings. The rating stays a string for the same reason.

A few comments have to change along with the code. The header says writeToParcel writes eight strings, four of its own. It will now write fourteen: ten of its own and four inherited. The header should also mention that a missing string comes back empty. The comment inside writeToParcel lists the coordinates and rating among the fields that are not written, which will no longer be true, so it should name only the lists, storeId and the flags. The constructor comment says any field not read comes back as an empty string, false or a null list. That stays true for the fields that are still not read, and it needs the null-to-empty rule added.

Edge cases are few. If a sender leaves every new field at its default, six empty strings are written and six empty strings come back, the same result as today. Objects created by one version of this class and read by the same version always agree on the layout. Nothing here depends on a Parcel produced by some other writer, because CREATOR is the only reader. describeContents still returns 0, since no file descriptors are involved.

A test should build a StoreDetailDto with distinct values in all fourteen parcelled strings, write it with writeToParcel, reset the data position, and read it through CREATOR.createFromParcel. It should then assert that each of the fourteen comes back equal. That pins the order, because swapping any two reads would swap two distinct values. A second case should set storeEtc and storeLatitude to null and assert they come back as "". A third should fill the event list, set the flags, and assert that the list is empty and the flags are false after the trip. That documents what deliberately does not cross.

The getters and setters for the lists, the CREATOR itself and the public field declarations stay exactly as they are. So does every field the callers read, and those callers keep compiling and now receive the values the sender actually had.

@@ -1,9 +1,10 @@
 /*
  * Extends a store list item with address, phone, coordinate, rating and brand image details plus
  * event, coupon and stamp lists. Each list getter creates and keeps an empty list when none was
- * set. Only part of the object crosses a Parcel: writeToParcel writes eight strings, four of its
- * own and four inherited, and CREATOR passes the Parcel to the private constructor, which reads
- * them back in the same order.
+ * set. All ten of its own strings and four inherited ones cross a Parcel: writeToParcel writes
+ * these fourteen strings, and CREATOR passes the Parcel to the private constructor, which reads
+ * them back in the same order and turns a string written as null into an empty string. The lists,
+ * storeId and the flags do not cross a Parcel.
  */
 package com.braretra.manager.dto;
 
@@ -76,6 +77,15 @@
 		this.stampList = stampList;
 	}
 
+	/**
+	 * Reads the next string from the Parcel, giving an empty string where null was written so that
+	 * every parcelled field matches its declared default after a round trip.
+	 */
+	private static String readText(Parcel parcel) {
+		String value = parcel.readString();
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -83,9 +93,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor exactly; the lists, coordinates, rating,
-		// storeId and the flags are not written, so after a round trip they hold their declared
-		// defaults.
+		// This order must match the Parcel constructor exactly; the remaining details follow the
+		// inherited strings. The lists, storeId and the flags are not written, so after a round
+		// trip they hold their declared defaults.
 		dest.writeString(this.storeRoadAddress);
 		dest.writeString(this.storeJbAddress);
 		dest.writeString(this.storePhoneNumber);
@@ -94,6 +104,13 @@
 		dest.writeString(this.partnerCode);
 		dest.writeString(this.brandCode);
 		dest.writeString(this.brandName);
+
+		dest.writeString(this.storeLatitude);
+		dest.writeString(this.storeLongitude);
+		dest.writeString(this.storeInfo);
+		dest.writeString(this.storeRate);
+		dest.writeString(this.storeAvailableStore);
+		dest.writeString(this.storeEtc);
 	}
 
     public static final Creator<StoreDetailDto> CREATOR = new Creator<StoreDetailDto>() {
@@ -110,17 +127,25 @@
 
     /**
      * Field initializers and the implicit StoreItemDto constructor run before these reads, so any
-     * field not read here comes back as an empty string, false or a null list.
+     * field not read here comes back as an empty string, false or a null list. A string that was
+     * written as null is read back as an empty string.
      */
     private StoreDetailDto(Parcel parcel) {
-        this.storeRoadAddress = parcel.readString();
-		this.storeJbAddress = parcel.readString();
-		this.storePhoneNumber = parcel.readString();
-		this.storeBiImg = parcel.readString();
+        this.storeRoadAddress = readText(parcel);
+		this.storeJbAddress = readText(parcel);
+		this.storePhoneNumber = readText(parcel);
+		this.storeBiImg = readText(parcel);
 
-        this.storeName = parcel.readString();
-        this.partnerCode = parcel.readString();
-        this.brandCode = parcel.readString();
-		this.brandName = parcel.readString();
+        this.storeName = readText(parcel);
+        this.partnerCode = readText(parcel);
+        this.brandCode = readText(parcel);
+		this.brandName = readText(parcel);
+
+		this.storeLatitude = readText(parcel);
+		this.storeLongitude = readText(parcel);
+		this.storeInfo = readText(parcel);
+		this.storeRate = readText(parcel);
+		this.storeAvailableStore = readText(parcel);
+		this.storeEtc = readText(parcel);
 	}
 }
